The two range-stepping toolbar actions repeat the same forty-odd lines almost line for line, once for moving an edge back and once for moving it forward. Each direction spells out its own clamps, so the start and end edges are bounded differently depending on which button was tapped, and a fix to one copy can easily miss the other. Both directions should follow one set of rules: the start stays between 0 and the end, and the end stays between the start and the total duration. Seeking and range reporting should stay exactly as they are.

Today `onClick` handles actionId 2 and every unknown actionId with two nearly identical blocks. Each block reads the seek bar's selected minimum through `activity.getBinding()` and truncates it to int. It takes `activity.minDuration` as the step and branches on `activity.rangeMode`. It computes a target, writes it with `setMin` or `setMax`, and uses -1 as a marker so that `seekPreviewTo` and `setSegmentRange` are skipped for any other rangeMode. The only real difference between the two blocks is the sign of the step and the clamps around it.

The clamps are where the two copies drift apart. Moving back, the start uses `Math.max(mode - step, 0)` and is never capped at the end. The end uses `Math.max(mode, max - step)` and is never capped at `totalDurationMs`. Moving forward, the start uses `Math.min(Math.max(mode + step, 0), max)` and the end uses `Math.max(mode, Math.min(max + step, totalDurationMs))`. Moving back, each edge only guards the side it expects to reach. That works while the seek bar stays consistent, but the bounds of an edge are never written down in one place. A change to one bound, such as a different upper limit for the end, has to be made twice and kept in step by hand.

The cause is simple. The logic was written per button rather than per edge. Each edge has fixed limits no matter which way it moves: the start lies in the interval from 0 to the end, and the end lies in the interval from the start to `totalDurationMs`. A step is just a signed delta added to the current edge before clamping.

I therefore want one private static routine that takes the activity and a signed delta. Case 2 calls it with `-activity.minDuration` and the default branch calls it with `activity.minDuration`. The header comment still holds that 2 moves back and any other value moves forward, so that mapping stays as it is. The actionIds 0 and 1 that the activity wires to `btnCancel` and `ivSure` are untouched. The unused `modeNone` reads in those branches also stay, since they have nothing to do with this.

Inside the routine, I read the start exactly as today: through `getBinding()`, truncated with `(int)`. I read the end once from the `getBinding3()` binding, also truncated. That binding is held in a local instead of being re-fetched on every line; it is probably the same binding object each time. For the start edge the target becomes `Math.min(Math.max(start + delta, 0), end)`. For the end edge it becomes `Math.max(start, Math.min(end + delta, activity.totalDurationMs))`. I keep the nesting order of the forward clamps as they are now. For the start the upper bound is applied last, and for the end the lower bound is applied last. So in the rare case where the bounds cross, the forward results match the present code exactly.

I considered the lighter alternative the code suggests: keep both blocks and just add the missing cap to each. That would make the limits symmetric but keep the duplication that caused the drift. I also considered letting case 2 fall through into the default block with a sign variable. That saves a few lines, but it buries the step logic inside the dispatch switch, where it shares scope with the other cases. A separate method with its own switch on `rangeMode` reads more cleanly and can be tested on its own.

The -1 marker goes away. With a switch over `rangeMode`, an unknown mode can simply return before anything is written. That is the same observable outcome as today: no `setMin` or `setMax`, no seek, and no `setSegmentRange`. The values 1 and 2 for `rangeMode` get private names for the start and end edges, so the switch labels say which edge they move. The activity still owns the field and its numeric values, so nothing outside this class changes.

I walked through the current examples in the comments. For the start moving back with start 3000, end 5000 and step 1000, today's code gives `max(2000, 0)` = 2000. The new code gives `min(max(2000, 0), 5000)` = 2000. For start 500 both give 0. For the end moving back with start 2000, end 2500 and step 1000, today gives `max(2000, 1500)` = 2000. The new code gives `max(2000, min(1500, total))`, which is 2000 for any total of at least 1500. Forward with start 2000, end 2500 and step 1000, the start becomes `min(3000, 2500)` = 2500 in both. The end at 9500 with total 10000 becomes 10000 in both.

The new caps only matter when the seek bar is already in an odd state. One case is a start further above the end than one step, when moving it back. The other is an end further above `totalDurationMs` than one step, when moving it back. Today such a step leaves the edge outside its range. Now it is pulled back inside, which is the point of the change. I will say so in the comments so that nobody mistakes it for an accident.

Truncation should behave the same as before. Today the backward end computes `Math.max(mode, max - step)` in the seek bar's value type and then casts. The new code truncates the end first and subtracts afterwards. For non-negative values, truncating before or after subtracting a whole number of milliseconds gives the same int. The same holds for the forward start, where the minimum against the end is now taken on the truncated end, and for the forward end, which already truncated `max + step`.

The order of side effects after a move must not change. `setMin` or `setMax` comes first, then `seekPreviewTo(target)`, then `setSegmentRange` with the seek bar's selected minimum and maximum read back after the write. The routine keeps that order and passes those values straight through, so the activity sees the same calls as before in the normal cases.

Besides the two branch bodies, a few other parts need updating: the class header comment gains the clamping rule for both edges, and the new named range-edge values sit next to the fields. The old per-direction comments with worked examples move into the routine, rewritten so that each example still matches the expression beside it. Callers pass the same constructor arguments and get the same listener.

A test should pin down the following. For each edge and each sign of delta, the target matches the examples above. When `rangeMode` is neither 1 nor 2, no setter, seek or range call happens at all. When the start is already at 0, stepping back leaves it at 0 and still seeks there, as today. When the end is already at `totalDurationMs`, stepping forward keeps it there and still reports the range. A final case puts the start well above the end and checks that stepping the start back clamps it to the end.

@@ -3,7 +3,8 @@
  * pauses and starts export, 2 moves a range edge back by minDuration, and any other value moves it
  * forward. rangeMode chooses the edge, 1 for the start and 2 for the end; after a move the preview
  * seeks to the new edge and the activity's segment range is set from the seek bar's selected
- * values.
+ * values. Both directions use the same limits: the start stays between 0 and the end, and the end
+ * stays between the start and totalDurationMs.
  */
 package app.compress;
 
@@ -20,6 +21,12 @@
      */
     public final int actionId;
     public final InterceptActivity activity;
+
+    /**
+     * rangeMode values naming the edge that a step moves.
+     */
+    private static final int RANGE_START = 1;
+    private static final int RANGE_END = 2;
 
     public ToolbarClickListener(InterceptActivity activity, int actionId)
     {
@@ -50,76 +57,55 @@
             case 2: {
                 // Moves the range edge chosen by rangeMode back by one step
                 int modeNone = InterceptActivity.MODE_NONE;
-                InterceptBinding viewBinding = activity.getBinding();
-                // Current selected start of the range, truncated to int.
-                int mode = ((int) ((InterceptBinding) viewBinding).extRangeSeekBar.getSelectedMinValue());
-                int step = activity.minDuration;
-
-                int rangeMode = activity.rangeMode;
-                int target;
-
-                if (rangeMode == 1)
-                {
-                    // The start can't go below 0: with start 3000 and step 1000 it becomes 2000,
-                    // with start 500 it becomes 0.
-                    target = Math.max(mode - step, 0);
-                    ((InterceptBinding) activity.getBinding3()).extRangeSeekBar.setMin(target);
-                } else if (rangeMode == 2)
-                {
-                    // The end can't pass the start: start 2000, end 2500, step 1000 gives
-                    // max(2000, 1500) = 2000.
-                    target = (int) Math.max(mode, ((InterceptBinding) activity.getBinding3()).extRangeSeekBar.getSelectedMaxValue() - step);
-                    ((InterceptBinding) activity.getBinding3()).extRangeSeekBar.setMax(target);
-                } else
-                {
-                    // -1 marks any other rangeMode, so nothing is moved or seeked.
-                    target = -1;
-                }
-
-                if (target != -1)
-                {
-                    activity.seekPreviewTo(target);
-                    activity.setSegmentRange(((InterceptBinding) activity.getBinding3()).extRangeSeekBar.getSelectedMinValue(), ((InterceptBinding) activity.getBinding3()).extRangeSeekBar.getSelectedMaxValue());
-                }
+                stepRange(activity, -activity.minDuration);
                 return;
             }
 
             default: {
                 // Moves the range edge chosen by rangeMode forward by one step
                 int modeNone = InterceptActivity.MODE_NONE;
-                InterceptBinding viewBinding = activity.getBinding();
-                int mode = ((int) ((InterceptBinding) viewBinding).extRangeSeekBar.getSelectedMinValue());
-                int step = activity.minDuration;
-
-                int rangeMode = activity.rangeMode;
-                int target;
-
-                if (rangeMode == 1)
-                {
-                    // The start can't pass the end: start 2000, end 2500, step 1000 gives
-                    // min(3000, 2500) = 2500.
-                    target = (int) Math.min(Math.max(mode + step, 0), ((InterceptBinding) activity.getBinding3()).extRangeSeekBar.getSelectedMaxValue());
-                    ((InterceptBinding) activity.getBinding3()).extRangeSeekBar.setMin(target);
-                } else if (rangeMode == 2)
-                {
-                    // The end is capped at totalDurationMs and kept at or after the start: end
-                    // 9500, step 1000, total 10000 gives 10000.
-                    target = Math.max(mode, Math.min((int) (((InterceptBinding) activity.getBinding3()).extRangeSeekBar.getSelectedMaxValue() + step), activity.totalDurationMs));
-                    ((InterceptBinding) activity.getBinding3()).extRangeSeekBar.setMax(target);
-                } else
-                {
-                    target = -1;
-                }
-
-                if (target != -1)
-                {
-                    // Seeking first shows the frame at the moved edge; then both selected values
-                    // are passed on as the new range.
-                    activity.seekPreviewTo(target);
-                    activity.setSegmentRange(((InterceptBinding) activity.getBinding3()).extRangeSeekBar.getSelectedMinValue(), ((InterceptBinding) activity.getBinding3()).extRangeSeekBar.getSelectedMaxValue());
-
-                }
+                stepRange(activity, activity.minDuration);
             }
         }
     }
+
+    /**
+     * Moves the range edge chosen by rangeMode by delta, negative for back and positive for
+     * forward, then seeks the preview to the new edge and passes the seek bar's selected values on
+     * as the segment range. Any other rangeMode leaves everything as it is.
+     */
+    private static void stepRange(InterceptActivity activity, int delta)
+    {
+        // Current selected edges of the range, truncated to int.
+        int start = (int) activity.getBinding().extRangeSeekBar.getSelectedMinValue();
+        InterceptBinding binding = (InterceptBinding) activity.getBinding3();
+        int end = (int) binding.extRangeSeekBar.getSelectedMaxValue();
+        int target;
+
+        switch (activity.rangeMode) {
+            case RANGE_START: {
+                // The start stays between 0 and the end: start 3000, end 5000, delta -1000 gives
+                // 2000; start 500 gives 0; start 2000, end 2500, delta 1000 gives 2500.
+                target = Math.min(Math.max(start + delta, 0), end);
+                binding.extRangeSeekBar.setMin(target);
+                break;
+            }
+
+            case RANGE_END: {
+                // The end stays between the start and totalDurationMs: start 2000, end 2500,
+                // delta -1000 gives 2000; end 9500, delta 1000, total 10000 gives 10000.
+                target = Math.max(start, Math.min(end + delta, activity.totalDurationMs));
+                binding.extRangeSeekBar.setMax(target);
+                break;
+            }
+
+            default:
+                return;
+        }
+
+        // Seeking first shows the frame at the moved edge; then both selected values are passed
+        // on as the new range.
+        activity.seekPreviewTo(target);
+        activity.setSegmentRange(binding.extRangeSeekBar.getSelectedMinValue(), binding.extRangeSeekBar.getSelectedMaxValue());
+    }
 }
